A user's group membership can only grow. Nothing removes a user from one group or drops a single role they hold in a group. If someone edits the raw collections instead, a user who leaves a group can keep a role entry for it, and that entry still appears in their role text. Ratings cannot be dropped per focus either.

Separately, a rating lookup only matches when the caller passes the very same focus object the rating holds. A focus loaded separately silently falls back to a rating of one.

Membership, roles and ratings should be removable consistently, and rating lookups should work for any copy of the same focus.

The entity owns four collections: usersGroups and systemRoles as many-to-many join tables, and groupUserRoles and ratings as one-to-many sets. The last two are mapped with full cascade and orphan removal. So the database already does the right thing when an element disappears from either owned set: the row is deleted when the user is saved. What is missing is any method that makes an element disappear in a controlled way. For groups there are addGroup and addGroups. For ratings there is addRating. On the removal side, only system roles have a remover.

The lack of a group remover matters more than it first looks. Membership lives in usersGroups, but a role in that group is a separate GroupUserRoles entry in groupUserRoles. A caller that removes a group from getGroups() directly leaves the role entry in place. The user then still shows "Lead - Team" in the role text built by allRolesToString, which the admin pages display, even though they are no longer in Team. Leaving a group has to take the roles in that group with it. That rule belongs on the entity, not in every controller that might remove a member.

The rating lookup has a separate weakness. getRating loops over ratings and compares rating.getFocus() == focus, and a comment above that comparison warns that the same instance is required. The admin controller passes the result of user.getRating(focus) into the stored procedure call. If the Focus it holds was loaded in a different persistence context or built from a request, the identity check fails. The method then quietly returns BigDecimal.ONE instead of the user's real base rating, and nothing signals that anything went wrong.

For the rating match I add a small private static helper that compares two foci. It returns true when they are the same instance. Otherwise it returns true when the first has a non-null focus id equal to the second's. I store the id in an Object before the null test and hand the other id straight to equals. That works whether getFocusId returns a boxed Long or a primitive, which autoboxes. I have not pinned down which type it returns, and this form compiles either way. Two unsaved foci that both have null ids do not match each other, which is what I want: unsaved foci should not collapse into one. getRating uses this helper, and I replace the comment there, since the same-instance warning becomes false.

A worked example shows the difference. Say a user holds a rating whose focus has id 3 and base rating 1.5, and the caller passes a different Focus object that also has id 3. Today the loop finds no identical reference and returns BigDecimal.ONE. With the helper, the ids match and the method returns 1.5. When the caller passes the exact instance, both versions return 1.5, so existing correct callers see no change. A focus that is neither the same instance nor shares a non-null id still falls through to BigDecimal.ONE, as before.

Next to addRating I add a way to drop the rating for a focus. It walks the set with an Iterator, removes every rating whose focus matches by the same helper, and returns whether anything went. Removing through the iterator avoids a ConcurrentModificationException. It also keeps the set instance Hibernate tracks for orphan removal, because replacing the set would lose that tracking. Removing all matches rather than the first one means duplicate ratings for one focus, if any exist, do not leave one behind.

Next to addGroups I add the group remover. It first removes the group from usersGroups, which drops the GroupMembers join row on the next save. Then it iterates groupUserRoles and removes every entry whose group equals the one being left. Those entries are orphans now and will be deleted. The method returns true if either the membership or any role was removed. That way a caller can tell a no-op from a real change, even in the odd state where a role existed without membership. I compare with getGroup().equals(group), calling equals on the entry's group rather than on the argument, to stay with equality rather than identity. Equality is also the safer choice for groups loaded in another context.

Take a user with system role User, membership in Team and Ops, and role entries Lead in Team and Member in Ops. Today allRolesToString gives "User" followed by "Lead - Team" and "Member - Ops" in whatever order the set yields. The only way to take them out of Team is to touch the collections directly, which may leave "Lead - Team" behind. After calling the new remover with Team, usersGroups holds only Ops and groupUserRoles holds only the Member entry. The same string becomes "User, Member - Ops", and groupsToString lists only Ops.

Next to addGroupRole I add the counterpart for a single role. It removes entries whose group role and group both equal the arguments, and it leaves membership alone. A user demoted from Lead to plain member should stay in the group. I also add a read method that gathers every entry the user holds in a given group into a new set. It returns that set wrapped by Collections.unmodifiableSet. Callers get all roles for one group without looping over getGroupUserRoles themselves, and they cannot mutate the owned collection through the returned view by mistake. An empty result means no roles in that group. A small membership check that wraps usersGroups.contains rounds out the group side, so callers do not have to reach into the raw set.

I considered making addGroupRole also add the group to usersGroups, so that membership and roles could never drift in the other direction. I am not doing it here. The admin controller already calls addGroup and addGroupRole separately and sets usersGroups wholesale through setUsersGroups. Changing what addGroupRole does could interact with that flow in ways I would have to check first. Pruning roles inside setUsersGroups is tempting for the same reason, and I leave it out for the same reason. The new methods are purely additive apart from the getRating match.

The imports gain Iterator and Collections, kept in alphabetical order with the existing java.util imports. The class header comment gets one sentence saying that leaving a group also drops the roles held in it. A reader of the mapping description then sees the invariant next to the orphan-removal explanation it depends on.

Tests should pin down several cases. getRating returns the stored base rating for a separate Focus object with the same id, and still returns BigDecimal.ONE for an unknown id. Removing a group clears both the membership and every role entry for that group, leaves other groups' entries untouched, and returns false for a group the user never had. Removing a single role keeps the membership and leaves other roles in the same group. The per-group role view throws on add. Removing a rating for a focus with two ratings removes both. A persistence-level test should confirm that after saving, the GroupMembers row and the orphaned GroupUserRoles and Rating rows are gone.

@@ -3,6 +3,7 @@
  * group memberships, per-group role assignments and per-focus ratings. Group membership and system
  * roles are many-to-many join tables. GroupUserRoles and Rating rows are owned through their user
  * field with full cascade and orphan removal, so they are saved and deleted along with the user.
+ * Leaving a group also drops every role the user holds in it, so no group role outlives membership.
  * The string helpers build comma-separated lists for display, such as the per-group role names the
  * account controller sends as JSON. A named stored procedure lets callers compute a user rating in
  * the database from a base rating, a user id and a focus id.
@@ -10,7 +11,9 @@
 package beldatec.capripol;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -147,9 +150,9 @@
 	// rating for it.
 	public BigDecimal getRating(Focus focus) {
 		for (Rating rating : ratings) {
-			// Matches by reference identity, so the focus passed in must be the same instance that
-			// the rating holds.
-			if (rating.getFocus() == focus) {		
+			// Matches the same instance or, failing that, a focus with the same non-null focus id,
+			// so a focus loaded separately from the rating still finds it.
+			if (sameFocus(rating.getFocus(), focus)) {
 				return rating.getBaseRating();		
 			}	
 		}
@@ -161,6 +164,37 @@
 	}
 	public void addRating(Rating rating) {
 		this.ratings.add(rating);
+	}
+
+	/**
+	 * Removes the user's ratings for the given focus. Because ratings are owned with orphan
+	 * removal, the removed rows are deleted when the user is saved.
+	 * @param focus whose rating should be dropped.
+	 * @return true if any rating was removed.
+	 */
+	public boolean removeRating(Focus focus) {
+		boolean removed = false;
+		Iterator<Rating> iterator = ratings.iterator();
+		while (iterator.hasNext()) {
+			if (sameFocus(iterator.next().getFocus(), focus)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Two foci are the same when they are one instance or the first carries a non-null focus id
+	// equal to the second's; unsaved foci never match each other.
+	private static boolean sameFocus(Focus a, Focus b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getFocusId();
+		return id != null && id.equals(b.getFocusId());
 	}
 	// Joins role names with ", ", adding the separator before every name but the first; an empty
 	// set gives an empty string.
@@ -214,6 +248,27 @@
 		this.usersGroups.addAll(groups);
 	}
 
+	/**
+	 * Removes the user from the given group together with every role the user holds in it.
+	 * @param group to leave.
+	 * @return true if the membership or any role in the group was removed.
+	 */
+	public boolean removeGroup(Group group) {
+		boolean removed = usersGroups.remove(group);
+		Iterator<GroupUserRoles> iterator = groupUserRoles.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getGroup().equals(group)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean isMemberOf(Group group) {
+		return usersGroups.contains(group);
+	}
+
 	public Set<Group> getUsersGroups() {
 		return usersGroups;
 	}
@@ -224,6 +279,40 @@
 
 	public void addGroupRole(GroupUserRoles groupUserRoles) {
 		this.groupUserRoles.add(groupUserRoles);
+	}
+
+	/**
+	 * Removes the given role in the given group from the user; membership of the group is kept.
+	 * @param groupRole to drop.
+	 * @param group the role belongs to.
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeGroupRole(GroupRole groupRole, Group group) {
+		boolean removed = false;
+		Iterator<GroupUserRoles> iterator = groupUserRoles.iterator();
+		while (iterator.hasNext()) {
+			GroupUserRoles groupUserRole = iterator.next();
+			if (groupUserRole.getGroupRole().equals(groupRole) && groupUserRole.getGroup().equals(group)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects every role entry the user holds in the given group, compared with equals.
+	 * @param group to look in.
+	 * @return an unmodifiable set, empty when the user has no role in the group.
+	 */
+	public Set<GroupUserRoles> getRolesInGroup(Group group) {
+		Set<GroupUserRoles> result = new HashSet<GroupUserRoles>();
+		for (GroupUserRoles groupUserRole : groupUserRoles) {
+			if (groupUserRole.getGroup().equals(group)) {
+				result.add(groupUserRole);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	// Returns the last entry whose group is the same instance as the argument, or null when the
